Tapping a marker that is already selected does nothing to the selection. The only ways to close its balloon are tapping empty map, tapping a cluster or selecting another marker. Many apps expect a second tap on the same marker to close it, and the map should let them choose that.

Add an opt-in setting: when it is on, tapping the selected marker deselects it. When it is off, which stays the default, behaviour is unchanged. Click listeners must still be told about the tapped marker in both cases, so that apps that count or log taps see no difference.

Today a tap goes through onMapTap. If no cluster lies under the point, performMarkerActions gets the ids under the point from the controller and runs either DeselectAllMarkersAction or SelectMarkerAction. Their isValid checks are complementary, so exactly one of them runs. SelectMarkerAction.perform resolves the last id with findMarkerByID and hands the result to selectMarker. That method has a fixed branch: if the marker is already selected it only logs "Marker is already selected" and returns. Otherwise it deselects everything and selects the tapped marker. After that every registered OnMarkerClickListener gets the looked-up marker.

So a selected marker has no way to close itself. The user has to find empty map to tap, and on a dense map that area may be small. This is a real gap in the selection behaviour this class owns, not something a caller can work around from outside without extra taps.

I want a boolean option on the class, off by default, that changes only the already-selected branch of selectMarker. When it is on, that branch calls m.deselect() instead of doing nothing. Deselecting through the marker itself keeps the existing flow: the marker's selection listener, set by addMarker or onDidFinishInitializingMap, is probably what hides the balloon, just as it does when deselectAllMarkers runs on an empty-map tap. I do not touch balloonsLayerView or balloonView directly.

I put the flag on SelectMarkerAction's outer class rather than adding a third MarkerAction. The actions are chosen by isValid, which sees only the list of ids. Whether the tapped marker is already selected is known only after findMarkerByID has resolved it inside perform. A separate toggle action would have to repeat that lookup in isValid, and the two existing checks would stop covering every tap exactly once. SelectMarkerAction is a non-static inner class, so selectMarker can read the outer field directly.

I expose the option as a public setter and getter on the implementation, next to setDefaultBehaviorWhenSelected. That follows the way getMarkerIdsAtScreenPoint is already public without being part of the interface. Putting it on MarkerSettings itself would force every implementation of that interface to change. The interface can gain the methods later if the option proves useful. Because the flag defaults to false, every existing caller keeps today's behaviour exactly. That includes the construction in TomtomMapImpl, which passes only the controller and the balloon layer.

Here is an example. Marker 7 is selected, and a tap reports ids [4, 7]. Iterables.getLast picks 7. Under the present lines, and with the flag off, marker 7 stays selected, nothing else changes, and each click listener receives marker 7. With the flag on, selectMarker sees m.isSelected() is true and calls m.deselect(). getSelectedMarker then filters to an empty collection, so the next onDidFinishRenderingFrame skips positioning. The click listeners still receive marker 7, because each registered listener is given the looked-up marker in both cases.

A second example: marker 4 is selected and the tap reports [7]. Marker 7 is not selected, so the else branch runs as before, deselecting 4 and selecting 7, whatever the flag says. Tapping empty map still goes through DeselectAllMarkersAction. A cluster tap still returns early from onMapTap via performMarkerClusterActions. Neither path reads the new flag.

There are edge cases. If several markers somehow ended up selected, for example through direct select() calls, toggling the tapped one deselects only that marker and leaves the others. That matches the wording "deselects it" rather than "clears the selection". An unknown id still yields absent and goes to clearSelection, unaffected. The flag is plain instance state, so onViewStateRestored swapping the markers list does not reset it.

Some comments have to follow. The class header says a tap "runs the first MarkerAction that accepts them" without mentioning the toggle. The comment in perform says it "Selects the found marker", and the comment in selectMarker states that tapping the selected marker leaves it as it is. Each of these becomes incomplete or false once the option exists, so I extend them to name the condition. I also add a field comment explaining the default.

A test should pin down four things. With the flag off, tapping the selected marker keeps it selected and notifies listeners once. With it on, the same tap leaves getSelectedMarker empty and still notifies listeners once with the tapped marker. Tapping a different marker switches the selection regardless of the flag. The getter reflects what the setter stored.

@@ -3,7 +3,9 @@
  * moves, icon changes and removals are sent to the controller and mirrored in the markers list,
  * which the find, zoom and selection methods then search. Map events arrive through the
  * MapChangedListenerAdapter overrides. A tap first looks for a cluster to zoom into; otherwise it
- * resolves the marker ids under the point and runs the first MarkerAction that accepts them. A
+ * resolves the marker ids under the point and runs the first MarkerAction that accepts them.
+ * Tapping the marker that is already selected keeps it selected, unless setDeselectOnSelectedMarkerTap
+ * has enabled toggling, in which case that marker is deselected. A
  * long tap starts a drag through MarkerDragHandler. After each rendered frame the balloon view is
  * moved to the selected marker's pixel point, and after map initialization selected markers get
  * their balloons rebuilt.
@@ -72,6 +74,11 @@
      * the next initialization.
      */
     private OnMarkerSelectedListener markerSelectedListener;
+    /**
+     * When true, a tap on the marker that is already selected deselects it instead of leaving it
+     * selected. Off by default, so taps behave as before until a caller opts in.
+     */
+    private boolean deselectOnSelectedMarkerTap = false;
 
     public MarkerSettingsImpl(MapViewController mapViewController,
                        ViewGroup balloonsLayerView) {
@@ -92,6 +99,20 @@
         Timber.v("setDefaultBehaviorWhenSelected(defaultBehaviorWhenSelected = " +
                 defaultBehaviorWhenSelected + ")");
         this.markerSelectedListener = defaultBehaviorWhenSelected;
+    }
+
+    /**
+     * Chooses what a tap on the already selected marker does. With true the marker is deselected,
+     * so its selection listener can react; with false (the default) it stays selected. Click
+     * listeners are notified of the tapped marker in both cases.
+     */
+    public void setDeselectOnSelectedMarkerTap(boolean enabled) {
+        Timber.v("setDeselectOnSelectedMarkerTap(enabled = " + enabled + ")");
+        this.deselectOnSelectedMarkerTap = enabled;
+    }
+
+    public boolean isDeselectOnSelectedMarkerTap() {
+        return deselectOnSelectedMarkerTap;
     }
 
     @Override
@@ -603,7 +624,8 @@
             // The last id under the point wins; for example, ids [4, 7] pick marker 7. An id not
             // present in the list yields absent.
             final Optional<Marker> marker = findMarkerByID(Iterables.getLast(idsAtPoint));
-            // Selects the found marker; when none was found, it clears the selection instead.
+            // Selects the found marker, or deselects it when it is already selected and toggling
+            // is enabled; when none was found, it clears the selection instead.
             FuncUtils.apply(
                     marker,
                     m -> selectMarker(m),
@@ -616,10 +638,16 @@
         }
 
         private void selectMarker(Marker m) {
-            // Tapping the selected marker leaves it as it is. Otherwise all others are deselected
-            // first, so at most one marker is selected after a tap.
+            // Tapping the selected marker leaves it as it is, unless toggling is enabled, in which
+            // case that marker is deselected. Otherwise all others are deselected first, so at
+            // most one marker is selected after a tap.
             if (m.isSelected()){
-                Timber.v("Marker is already selected");
+                if (deselectOnSelectedMarkerTap) {
+                    Timber.v("Marker is already selected, deselecting it");
+                    m.deselect();
+                } else {
+                    Timber.v("Marker is already selected");
+                }
             }
             else {
                 deselectAllMarkers();
